A message can go to several people, but the message object only gives its address, cc and bcc as raw strings. A caller who wants the people behind a group message has to cut up those comma separated strings, cope with missing values and stray spaces, and drop anyone who appears twice. Let a message offer its addresses one by one for each of the three fields, all together without repeats, say whether there is more than one, and give a short one-line text for list rows. The existing raw values must stay exactly as they are.

The class carries address, cc and bcc as three plain strings, and their getters hand those strings back untouched. That is a faithful picture of the JSON, but it stops one step short of what a caller usually wants to know about a group message, namely who is on it. Nothing near those fields even says that one string may hold more than one address.

I know that it may, because the code that turns this object into the app's own message passes getAddress through a helper whose name says it converts a comma delimited address to E.164. The same conversion copies cc and bcc across raw. I infer that those two probably use the same comma form, since they carry the same kind of value. That still has to be checked against a real payload, but if a field only ever holds one address, splitting it on commas simply gives a list of one.

The cause of the awkwardness is that the knowledge of the format lives with each consumer. Splitting looks trivial until the details arrive: a field that is absent from the JSON is null, an empty string splits into one empty piece, a space after the comma ends up inside the number, and the same number can sit in both address and cc. Each caller that handles this alone will probably miss one of them, so the rules belong next to the fields they describe.

I add three small methods, addressList, ccList and bccList, which all go through one private splitter. It returns an empty list for null, trims each piece and skips blank ones. On top of them sits allAddresses, which walks address, then cc, then bcc through a LinkedHashSet, so a repeated entry keeps the place where it first occurs and the order stays predictable.

Two conveniences follow from that. hasSeveralAddresses answers whether the message goes beyond a single person, and it counts distinct addresses, so a number repeated in cc does not turn a one-to-one message into a group. addressSummary gives the one-line text for a list row: up to a given number of addresses, then a count of those left over.

Take a message with address "+15550100, +15550101", cc "+15550101,+15550102" and no bcc. Today getAddress gives the first string as it stands, getCc gives the second, getBcc gives null, and the rest is up to the caller. With the new methods addressList holds +15550100 and +15550101, with no leading space on the second. ccList holds +15550101 and +15550102, and bccList is empty. allAddresses holds three entries, hasSeveralAddresses is true, and addressSummary(2) reads "+15550100, +15550101 (+1)". Asked for three or more, the summary lists all three and has no count at the end.

A poorer input is an address of " , " with cc and bcc absent. The raw getter keeps returning those three characters. Splitting gives two pieces that are blank after trimming, so addressList and allAddresses are empty, hasSeveralAddresses is false and the summary is an empty string. I prefer the empty string to null there, because the text goes straight to a view and a caller can test it with isEmpty.

The brackets round the leftover count are deliberate. Numbers in international form begin with a plus sign, so a bare "+1" after a row of them would look like the start of another number. A word such as "more" would avoid that too, but it would put English text into a data class where no translation can reach it.

I leave the existing getters alone and do not change the fields to lists. The conversion code depends on getAddress, getCc and getBcc giving strings, and the fields are filled from JSON where the value is a string, so changing their type would break both. Keeping the raw value beside the list also lets a caller pass on exactly what the server sent.

The names are a choice too. The other accessors here follow the get and is pattern, and some JSON mappers treat every method of that shape as a property. I want no derived value to show up as a key when a message is written out or matched against input, so the new methods have no such prefix. The cost is a small break in style, which the comment on addressList explains.

I also do not cache the split result in a field. Every field of this object stands for a JSON key, and an extra one would blur that for the sake of a very short string. The lists are built on each call, which is cheap for the few addresses a message holds. They are unmodifiable, so a caller cannot take one for a live view and believe that changing it changes the message.

Distinct here means equal text after trimming. I do not try to recognise that "555-0100" and "+15550100" may be the same line, because that needs a country setting and the helper in the conversion code, neither of which belongs in this class. The comment on allAddresses says so, since a caller that mixes formats would otherwise wonder why both entries remain. The same comment points out that bcc entries are included, because code that must keep them private should use the separate lists.

addressSummary needs at least one visible address to make sense. A limit of zero would give nothing but a count, and a negative one is plainly a mistake in the caller, so both throw IllegalArgumentException with the value in the message. A limit above the number of addresses is ordinary and is cut down to the size of the list, so a row can always ask for the same maximum.

A test can fill a message from a small JSON text and pin down the two examples above, and also a single address without any comma, a trailing comma, the same number in all three fields, and a cc that is present while address is absent. It should check that the order of allAddresses follows address, cc, bcc, that adding to a returned list throws, that limits of 0 and -1 are refused, and that getAddress still returns the raw string with its spaces.

@@ -2,11 +2,18 @@
  * Holds one message as a read-only value filled from JSON, with getters only and no setters. Two
  * Message objects are equal when their server ids match, whatever their other fields hold, so a
  * set or map of messages treats an updated copy of a message as the same element as the older
- * copy. toString prints only the identifying fields.
+ * copy. toString prints only the identifying fields. The address, cc and bcc strings may each hold
+ * several comma separated entries; besides the raw strings the class offers them as lists, without
+ * repeats across the three, and as a short text for display.
  */
 package com.valdetec.webclient2.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A message as the server sends it (conversation/get, message/get, session updates). Field names
@@ -22,6 +29,10 @@
     private long deviceId;
     private long contactId;
     private long contactDeviceId;
+    /**
+     * One or more addresses in a single string, separated by commas; cc and bcc are read the same
+     * way. The getters return the raw strings, while addressList, ccList and bccList split them.
+     */
     private String address;
     private String cc;
     private String bcc;
@@ -74,14 +85,79 @@
         return address;
     }
 
+    /**
+     * The entries of address one by one, in the order the server lists them; empty when address is
+     * absent or blank. This and the other derived methods have no get or is prefix, so that no JSON
+     * mapper takes them for keys of the message.
+     */
+    public List<String> addressList() {
+        return splitAddresses(address);
+    }
+
     public String getCc() {
         return cc;
     }
 
+    /**
+     * The entries of cc one by one; empty when cc is absent or blank.
+     */
+    public List<String> ccList() {
+        return splitAddresses(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
 
+    /**
+     * The entries of bcc one by one; empty when bcc is absent or blank.
+     */
+    public List<String> bccList() {
+        return splitAddresses(bcc);
+    }
+
+    /**
+     * Every address of the message once: those of address first, then cc, then bcc. Entries count
+     * as the same only when their text is equal, so one number written in two formats appears twice.
+     * Code that must keep bcc entries private should use the separate lists instead.
+     */
+    public List<String> allAddresses() {
+        // A linked set keeps a repeated entry at the place where it first occurs.
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.addAll(addressList());
+        distinct.addAll(ccList());
+        distinct.addAll(bccList());
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * True when the message has more than one distinct address over address, cc and bcc.
+     */
+    public boolean hasSeveralAddresses() {
+        return allAddresses().size() > 1;
+    }
+
+    /**
+     * A one-line text of the first maxShown addresses, followed by the count of those left out,
+     * e.g. "+15550100, +15550101 (+3)". Empty when the message has no address.
+     */
+    public String addressSummary(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        List<String> all = allAddresses();
+        int shown = Math.min(maxShown, all.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(all.get(i));
+        }
+        int hidden = all.size() - shown;
+        // The brackets keep the count from looking like the start of another phone number.
+        if (hidden > 0) summary.append(" (+").append(hidden).append(')');
+        return summary.toString();
+    }
+
     public String getBody() {
         return body;
     }
@@ -160,6 +236,20 @@
 
     public TransmissionState getTransmissionState() {
         return transmissionState;
+    }
+
+    /**
+     * Splits a comma separated string into trimmed entries and skips blank ones. The result cannot
+     * be modified, and is empty for null.
+     */
+    private static List<String> splitAddresses(String joined) {
+        if (joined == null) return Collections.emptyList();
+        List<String> addresses = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) addresses.add(trimmed);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
